The netherrack golem's animator is declared with a raw `HierarchicalModel` type and built as an anonymous class. That class reaches back into the outer model for a `root` field that is only assigned after `super(root)`, and a comment is needed to explain why this is safe. Make it a plainly typed animator that receives its root directly, with no change to how the golem is posed.

The model is built in an odd order today. The `animator` field has the raw type `HierarchicalModel`, so the call `animator.m_6973_(entity, ...)` is an unchecked call. The compiler does not check that the entity really is a `NetherrackGolemEntity`. The animator's `m_142109_` returns the outer `root` field, but that field is assigned in the constructor after the field initializer has already created the anonymous class. The code only works because `root` is read lazily each time, and the javadoc exists just to explain that.

I plan to replace the anonymous class with a private static nested class that extends `HierarchicalModel<NetherrackGolemEntity>`. It will take the root `ModelPart` in its constructor and return it from `m_142109_`. The `animator` field then becomes a typed final field, assigned in the `AnimatedModel` constructor after `super(root)`. The outer `root` field and the comment about initialisation order are no longer needed. The other option would be to keep the anonymous class and only add the type argument to the field. That would remove the unchecked call, but the backwards reference to an outer field that is filled in later would remain, along with the implicit capture of the outer instance. A nested class that owns its root removes both problems.

The existing `m_6973_` body stays exactly as it is. The member indentation of the anonymous class already matches a nested class at this level, so the resetting pass and the three clip calls keep their order and arguments. Only the closing `};` becomes `}`, because the class is no longer an expression. `HierarchicalModel` is still built through its no-argument constructor, as the anonymous class was. The renderer's public constructor and its registration through `NetherrackGolemRenderer::new` are unchanged.

Take a golem with `animationState2` running and a `limbSwingAmount` of 0.5. Before the change, the animator resets every part of `root`, applies `BinderAnimation.Idle`, then the walk clip with 0.5, then `Grindstone_GolemAnimation.Attack`. After the change, the same root instance gets the same sequence. A check worth keeping is that `m_142109_` on the animator returns the very `ModelPart` passed to `AnimatedModel`. That ensures the base model's own `m_6973_` still builds on the animated parts.

@@ -41,12 +41,18 @@
 	}
 
 	private static final class AnimatedModel extends ModelNetherrack_Golem<NetherrackGolemEntity> {
-		private final ModelPart root;
+		private final HierarchicalModel<NetherrackGolemEntity> animator;
+
 		/**
-		 * root is read each time m_142109_ is called, so the field assigned after super(root) is
-		 * in place before any animation runs.
+		 * Plays the clips on the root it is given, which is the same ModelPart the base model uses.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<NetherrackGolemEntity>() {
+		private static final class Animator extends HierarchicalModel<NetherrackGolemEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -67,11 +73,11 @@
 				// animationState2 and applied last.
 				this.m_233385_(entity.animationState2, Grindstone_GolemAnimation.Attack, ageInTicks, 1);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
